The swipe screen's intro cannot be skipped. Once it starts, the user waits out the one-second pause and then the whole carousel video, and the listener hears nothing until playback completes. Someone who has already seen the intro should be able to touch the video area at any point, including during the pause, and go straight on. Skipping should hide the video and notify the listener just as a normal finish does, with no second notification from the skipped video. While the intro runs, touches on the video area belong to the intro. A detach must still cancel a pending launch silently.

Today setAnimation has exactly one route to swipeAnimationComplete: the completion listener on swipeVideoviewAnimation. That listener is only installed after delay(1000L) and the call to launchVideo, so nothing the user does can bring the end forward. The only early exit is the detach listener, which cancels the job and stays silent. That is right for a view that is going away, but it is no help to a user who is still on the screen and wants to move on.

The job is already held in a local val, so most of what a skip needs is there. I let a touch on the video view run one block that cancels the job, clears the prepared and completion listeners, hides the view, stops listening for touches and then calls swipeAnimationComplete. Reusing the existing callback matters, because whoever implements SwipeAnimation then needs no second path for a skipped intro. The signature of setAnimation also stays as it is.

An alternative is to hand the job, or some other handle, back to the caller and let the fragment decide when to skip. That would spread the clean-up over two classes, since the caller would have to know about the two video listeners and the view's visibility as well as the job. The helper already owns all of these, so the gesture belongs next to them. Cancelling the job alone would not be enough either: once the video has launched, the coroutine has done its work and cancelling it changes nothing.

Take a touch released 400 ms after the start. Under the present lines this helper does nothing with it: the coroutine wakes at 1000 ms, launches R.raw.carousel_animation, and the listener is notified when the video ends. Under the new lines the job is cancelled at 400 ms while it is still in the delay, so launchVideo is never called, the view becomes GONE and the listener is notified immediately. The callback can therefore arrive before that first second is over. The background fade probably runs to its end on its own, and I want to check that the implementer of SwipeAnimation does not depend on it being finished.

Now take a touch released at 1800 ms, when the video has been launched. The cancel has no effect, so the other steps carry the skip. Clearing the prepared listener stops a video that is still loading from reacting once it is ready, and clearing the completion listener rules out a second notification. Setting the view to GONE should also end playback if this is the platform VideoView, because hiding it destroys its surface. I infer that type from the listener methods, so playback after a skip is worth checking on a device.

For the gesture I set both a click listener and a touch listener. A click listener alone is not dependable, because a video view may handle touch events itself without ever reporting a click. The touch listener therefore calls performClick on ACTION_UP, and the click listener stays available to accessibility services. The touch listener returns true for every event, so while the intro runs, touches on the video area no longer reach anything beneath it. That is intended, since a touch there now means skip.

Because of that, the handlers must not outlive the intro. They are cleared on normal completion, on a skip and on detach. The clean-up also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo it. Without that step, a view left visible after the video could go on swallowing touches. Detach still cancels the job and still notifies nobody.

A test should pin down four cases. A touch during the delay notifies the listener once and never launches the video. A touch after the launch notifies it once and leaves the view GONE. An untouched run notifies on completion and leaves the view not clickable. A detach during the delay notifies nobody, even if the view is attached again and then touched.

@@ -1,11 +1,12 @@
 /*
  * Helpers for the swipe screen: switching between the title and the logo, the intro animation, and
  * charm count text and limits. The animation fades the background, plays a video after one second
- * and notifies the listener when the video completes. Its coroutine is cancelled if the video view
- * detaches first.
+ * and notifies the listener when the video completes, or earlier if the user touches the video view
+ * to skip the intro. Its coroutine is cancelled if the video view detaches first.
  */
 package com.zenneto.helper.swipe
 
+import android.view.MotionEvent
 import android.view.View
 import com.adopteunmec.androidmx.R
 import com.zenneto.AumApp
@@ -31,16 +32,28 @@
         bind.swipeVideoviewAnimation.alpha = 0f
 
         bind.swipeVideoviewAnimation.visibility = View.VISIBLE
-        // The job is kept so the detach listener can cancel it. A detach during the 1000 ms delay
+        // The job is kept so a detach or a skip can cancel it. A detach during the 1000 ms delay
         // means the video never launches and the listener is never notified.
         val job = CoroutineScope(Dispatchers.Main).launch {
             delay(1000L)
             VideoPlayerHelper.launchVideo(bind.swipeVideoviewAnimation, R.raw.carousel_animation, false)
-            // On completion, the prepared listener is cleared before the listener is notified.
+            // On completion, the prepared listener and the skip handlers are cleared before the
+            // listener is notified.
             bind.swipeVideoviewAnimation.setOnCompletionListener {
                 bind.swipeVideoviewAnimation.setOnPreparedListener(null)
+                clearSkipOnTouch(bind)
                 listener.swipeAnimationComplete()
             }
+        }
+        setSkipOnTouch(bind) {
+            // The cancel covers a touch during the delay. Clearing the video listeners covers a touch
+            // after the launch, so a skipped video cannot notify the listener again.
+            job.cancel()
+            bind.swipeVideoviewAnimation.setOnPreparedListener(null)
+            bind.swipeVideoviewAnimation.setOnCompletionListener(null)
+            bind.swipeVideoviewAnimation.visibility = View.GONE
+            clearSkipOnTouch(bind)
+            listener.swipeAnimationComplete()
         }
         bind.swipeVideoviewAnimation.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
@@ -48,6 +61,7 @@
                 // The listener removes itself, so it runs for only one detach.
                 v.removeOnAttachStateChangeListener(this)
                 job.cancel()
+                clearSkipOnTouch(bind)
             }
         })
     }
@@ -63,8 +77,28 @@
         return if(charmCount <= 20) charmCount else 20
     }
 
+    private fun setSkipOnTouch(bind: SwipeFragmentBinding, onSkip: () -> Unit) {
+        bind.swipeVideoviewAnimation.setOnClickListener { onSkip() }
+        // A video view may handle touches without reporting a click, so the click is made here.
+        // Every touch is consumed, so nothing beneath the video reacts during the intro.
+        bind.swipeVideoviewAnimation.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                v.performClick()
+            }
+            true
+        }
+    }
+
+    private fun clearSkipOnTouch(bind: SwipeFragmentBinding) {
+        bind.swipeVideoviewAnimation.setOnTouchListener(null)
+        bind.swipeVideoviewAnimation.setOnClickListener(null)
+        // Setting a click listener makes the view clickable, and passing null does not undo that.
+        bind.swipeVideoviewAnimation.isClickable = false
+    }
+
     /**
-     * Callers of setAnimation implement this to learn when the intro video has finished.
+     * Callers of setAnimation implement this to learn when the intro video has finished or has been
+     * skipped by the user.
      */
     interface SwipeAnimation {
         fun swipeAnimationComplete()
